Switching a component to shared mode can destroy it without ever placing it in a sharing component. When a new sharing component is created but the repository cannot resolve the component's own type, the untyped sharing component is still returned and used. A caller-given target is also accepted even when it shares a different type than a standalone component being moved into it. In both cases the component is removed before anything can receive its state. The switch should refuse such a target while the component is still intact, and should not leave an untyped sharing component in the project.

In switchToShared the component is snapshotted and then removed with project.removeBean or detached with detachSharedComponent. Only after that does a listener on the target's SharedComponentList wait for the new entry and load the snapshot into that entry's bean. Anything that keeps the target from producing a fitting entry therefore loses the component. The method only validates the target when the component is already shared: it asserts that origSharing and the target have equal shared references. A standalone component (origSharing == null) can be sent to any sharing component.

The second gap is in createNewSharingComponent. It adds a sharing bean after the first lookup and only then looks up the argument's type. If that second lookup returns null, it leaves the bean in the project without calling setSharedComponentType and returns it anyway. switchToShared only checks for null, and its comment says null means the first lookup failed. It goes on with a sharing component that shares nothing and removes the switching component. In that path createNewListItemEntry is false, so nothing grows the list explicitly. Whether the listener ever fires then depends on a shared type that was never set.

Take a concrete case. A standalone component of type "TimerUnit_LDD" is switched with target null, and the second lookup finds nothing. Today the project ends up with a Shared_LDD bean that has no shared type. The timer component is removed and its state sits in componentState with no entry to go to. With the fix, createNewSharingComponent removes the bean it just added and returns null. switchToShared calls monitor.done() and returns, and the timer component is untouched because saveState and removeBean have not run yet.

For the caller-given target I add a check before the snapshot. The target's shared component reference must exist, and its name must match switchingComponent.getType() case-insensitively. This is the same comparison getSharingComponentsFilter makes between a reference name and a requested name. createNewSharingComponent looks up the shared type by passing the component type as the name, so type and reference name probably coincide for valid pairs. A standalone "TimerUnit_LDD" sent to a target sharing "GPIO_LDD" would today be removed. addNewSharedComponent would then grow the GPIO list and the timer's state would be loaded into a GPIO bean. Now the check fails and nothing is touched.

I signal the mismatch with Assert.isTrue, as the existing check for moving between sharing components does. A wrong target is a caller error, just as a mismatched origSharing is, so this stays consistent. The untyped new sharing component is different: it is an environmental failure and not a programming one, so it follows the existing soft path of monitor.done() and return. I keep the existing reference-equality assert. It still states the stronger rule for moving between sharing components, and the new check adds the standalone case.

I considered validating inside the listener instead. By then the component is already gone, so that cannot help. Any refusal has to happen before saveState and removal. I also considered checking the name of the reference the second lookup returns. That lookup may let the user pick a reference, so I only treat a null result as failure there.

The comparison goes into a small private static helper, sharesComponentType, so the switch logic stays readable. It treats a missing reference or a null type as not matching. Several comments become false and need mending: the createNewSharingComponent doc comment about the bean staying, and the switchToShared comment that attributes a null result only to the first lookup. Callers of createNewSharingComponent now get null where they used to get an untyped bean. That is the intended difference, and they already have to handle null from the first lookup. The listener, the entry count logic and the timeouts stay as they are.

Tests should pin down three things. Switching a standalone component into a sharing component of another type throws before the component leaves the project. A failing second lookup leaves no extra sharing bean and keeps the component. Moving a component into a sharing component of the same type still works.

@@ -175,6 +175,14 @@
 			}
 		}
 
+		if (targetSharingComponent != null) {
+			// A caller-given target must already share the switching component's type; otherwise
+			// its new list entry could not take the saved state, and the switching component would
+			// be removed for nothing.
+			Assert.isTrue(sharesComponentType(targetSharingComponent, switchingComponent.getType()),
+					"Target sharing component does not share the type of the switching component");
+		}
+
 		// True for a caller-given target: only then is a list entry added explicitly below, and
 		// only otherwise are shared property values copied into the target.
 		final boolean createNewListItemEntry = targetSharingComponent != null;
@@ -186,7 +194,8 @@
 
 			targetSharingComponent = createNewSharingComponent(compType);
 
-			// Null when the first repository lookup in createNewSharingComponent returns nothing.
+			// Null when either repository lookup in createNewSharingComponent returns nothing; the
+			// switching component is still untouched at this point.
 			if (targetSharingComponent == null) {
 				monitor.done();
 				return;
@@ -337,8 +346,8 @@
 	/**
 	 * Both lookups use the active CPU's repository URL, or null without a CPU or repository. The
 	 * first finds the sharing component type to add, and the second finds the argument's type to
-	 * set as its shared type. Returns null if the first fails, while the added bean stays even if
-	 * the second fails.
+	 * set as its shared type. Returns null if either fails; when the second fails, the added bean
+	 * is removed again so no sharing component without a shared type is left in the project.
 	 */
 	public Bean createNewSharingComponent(@NonNull String createNewComponent) {
 		IComponentRepositoryCenter compRepoCenter = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
@@ -365,6 +374,12 @@
 
 			if (compRef != null) {
 				resultComp.setSharedComponentType(compRef);
+			}
+			else {
+				// A sharing component without a shared type cannot hold the component, so it is
+				// not left behind in the project.
+				project.removeBean(resultComp);
+				resultComp = null;
 			}
 
 		}
@@ -541,6 +556,16 @@
 	}
 
 	/**
+	 * True when the sharing component has a shared component reference whose name matches the
+	 * given type, compared case-insensitively as in getSharingComponentsFilter.
+	 */
+	private static boolean sharesComponentType(Bean sharingComponent, String componentType) {
+		IComponentReference compRef = sharingComponent.getSharedComponentReference();
+
+		return compRef != null && componentType != null && componentType.equalsIgnoreCase(compRef.getName());
+	}
+
+	/**
 	 * Flagged items are added whole; unflagged items are replaced by their flagged descendants,
 	 * e.g. an unflagged group with a flagged child A contributes just A.
 	 */
